Crash reports carry too little of the context that this helper already collects. Crashlytics receives only the content and volume numbers, the user ID and the WebView version. The DRM size, download storage, visible activity and TTS engine versions reach only Nelo, so a crash has to be matched with Nelo by hand.

Those fields should appear in Crashlytics too, under their existing Nelo names. Download paths, login IDs, the WebView package name and accessibility service names must stay out of crash reports. Nelo output must not change, and an unavailable Crashlytics must never make a logging call fail.

The helper writes diagnostic fields to Nelo through NeloLog.V, and it copies a few of them to Crashlytics. logContentAndVolume does this by hand: two NeloLog.V calls, then two setCustomKey calls that repeat the same key names and the same toString conversions. logWebViewInfo does the same for WebViewVersion, and it even evaluates the "UNKNOWN" fallback a second time. logExternalUserToken sets the Crashlytics user ID.

The other fields stop at Nelo. logDrmSize, logDownloadStorage, logVisibleActivity and logPackageVersion each call NeloLog.V and nothing else. These are the facts I would want beside a stack trace: which screen was showing, which storage was selected, how large the DRM data was and which TTS engine version was installed. The cause of the gap is simple. Mirroring is something each method has to spell out for itself, and most of them never do.

I could paste a setCustomKey line into each of the four methods. That works, but it repeats each key name once more, and a typo in one copy would split a field into two names without any error. A private function that takes the key and the value once and writes both destinations removes that risk. logContentAndVolume and logWebViewInfo can then use it as well, and their duplicated calls disappear.

I also consider putting the mirroring into the public logField, and I decide against it. logField accepts any key from any caller, so nothing in this helper can tell whether such a value is fit for a crash report. Mirroring has to be a deliberate choice for each field, so the new function is private and only the methods with fixed, harmless keys call it.

That choice matters because some fields should not be copied. DownloadPath is a file path and can contain more than the kind of storage. The login ID identifies an account. The service names passed to logSuspiciousServices describe what the reader runs on the device, not what the app does. The WebView package name is already kept out of Crashlytics on purpose, and I keep that decision. I state the rule in the KDoc of the new function, where the next person who adds a field will read it.

More mirroring also brings a new risk. Firebase.crashlytics throws an IllegalStateException in a process that has no default FirebaseApp. Today logDownloadStorage and logVisibleActivity do not touch Firebase, so they cannot fail for that reason. DownloadStoragePreference calls logDownloadStorage with storage.name, and a diagnostic copy must not be able to break that call. I therefore route every Crashlytics update through one place that wraps it in runCatching, which is how logPackageVersion already treats a failed package lookup.

Applying the same guard to the older Crashlytics writes changes their behaviour slightly, and I want that to be explicit. If Crashlytics is unavailable today, logContentAndVolume writes both Nelo fields and then throws at the first setCustomKey. With the guard it writes both Nelo fields and returns. logExternalUserToken likewise stops passing on a failure from setUserId. Having some fields throw and others not would be hard to justify, and I doubt that any caller depends on the exception. The cost is that a broken Crashlytics setup is no longer noticed through these calls, which I accept for diagnostics.

A concrete case shows what stays the same. For logContentAndVolume(12, 3), the present lines send "ContentNo" = "12" and "VolumeNo" = "3" to Nelo, and then the same two pairs to Crashlytics. The new lines send the same four writes with the same strings. Only the order differs, because each Crashlytics write now directly follows its Nelo write. The two destinations are independent, so this order has no meaning for the data.

A second case shows what is gained. For logDownloadStorage("EXTERNAL"), the present line writes "DownloadStorage" = "EXTERNAL" to Nelo, and a later crash report contains nothing about storage. With the new line, Nelo gets the identical pair and Crashlytics gets a custom key DownloadStorage with the value "EXTERNAL". If Crashlytics is unavailable, the Nelo write still happens and the call returns normally.

logPackageVersion needs more care than the others. versionName can be null when a package declares no version name, and the present code hands that value straight to NeloLog.V. If I passed it through a function with a non-null String parameter, the null would no longer reach Nelo. I keep the existing NeloLog.V call exactly as it is and mirror the version only when it is not null. When the lookup fails because the package is absent, neither destination gets a field, because both writes sit inside the existing runCatching.

In logWebViewInfo the fallback must survive. When getCurrentWebViewPackage returns null, both Nelo fields are "UNKNOWN" today, and Crashlytics also receives "UNKNOWN" for WebViewVersion. webViewVersion already holds that result, so passing it once to the new function gives the same values without repeating the expression. WebViewPackage keeps its plain NeloLog.V call.

A Crashlytics custom key holds its last value until it is written again. That already applies to ContentNo and VolumeNo, which logContentAndVolumeKeys does not touch, and it now applies to DrmSize and the TTS versions as well. I leave the key-only methods alone, because nothing in the request asks for values to be withdrawn. A reader of a crash report should therefore take these as the last recorded values. VisibleActivity suffers least, since every new call overwrites it. The comment at the top of the file lists which values reach Crashlytics, so it has to be rewritten to include the new ones, and it should also say that failures do not reach callers.

Callers need no adjustment, because every public method keeps its name, parameters and return type. The number of custom keys stays small: the five new ones join the three existing ones, which makes eight. Crashlytics allows far more than that, so this adds no pressure there.

Tests should replace NeloLog and Crashlytics with mocks and check both sides. For each mirrored method, they should pin that the same key and value reach both destinations. For logDrmSize, they should check that DownloadPath goes to Nelo and never to setCustomKey, with similar negative checks for logSuspiciousServices and WebViewPackage. One test should make Crashlytics throw and assert that logContentAndVolume still writes both Nelo fields and returns. Another should return a package with a null versionName and assert that the Nelo call still happens while Crashlytics gets nothing.

@@ -3,14 +3,17 @@
  * to Firebase Crashlytics. Several value methods have key-only partners that pass the same fixed
  * key names to NeloLog.W: logContentAndVolume pairs with logContentAndVolumeKeys, logDrmSize with
  * logDrmAndDownloadKeys, logTtsVersions with logTtsVersionKeys, and logSuspiciousServices with
- * logSuspiciousAccessibility. Crashlytics values are set only by the content/volume, external
- * token and WebView methods, and nothing here clears them.
+ * logSuspiciousAccessibility. Crashlytics gets the external token as its user ID, and as custom
+ * keys ContentNo, VolumeNo, DrmSize, DownloadStorage, VisibleActivity, WebViewVersion and the TTS
+ * engine versions, each under the name of its Nelo field. Nothing here clears these values, the
+ * key-only methods included, and a failure to set one never reaches the caller.
  */
 package com.naver.series.core.log
 
 import android.app.Activity
 import android.content.Context
 import androidx.webkit.WebViewCompat
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.nhncorp.nelo2.android.NeloLog
@@ -27,13 +30,9 @@
     }
 
     fun logContentAndVolume(contentNo: Int, volumeNo: Int) {
-        NeloLog.V("ContentNo", contentNo.toString())
-        NeloLog.V("VolumeNo", volumeNo.toString())
-
-        // The Crashlytics keys share the Nelo field names, but logContentAndVolumeKeys leaves them
-        // untouched.
-        Firebase.crashlytics.setCustomKey("ContentNo", contentNo.toString())
-        Firebase.crashlytics.setCustomKey("VolumeNo", volumeNo.toString())
+        // logContentAndVolumeKeys leaves the Crashlytics copies of both values untouched.
+        logMirroredField("ContentNo", contentNo.toString())
+        logMirroredField("VolumeNo", volumeNo.toString())
     }
 
     fun logContentAndVolumeKeys() {
@@ -42,7 +41,9 @@
     }
 
     fun logDrmSize(downloadPath: String, drmSize: Long) {
-        NeloLog.V("DrmSize", drmSize.toString())
+        logMirroredField("DrmSize", drmSize.toString())
+
+        // Nelo only: a file path can reveal more than the kind of storage in use.
         NeloLog.V("DownloadPath", downloadPath)
     }
 
@@ -52,7 +53,7 @@
     }
 
     fun logDownloadStorage(storage: String) {
-        NeloLog.V("DownloadStorage", storage)
+        logMirroredField("DownloadStorage", storage)
     }
 
     fun logWarningKey(key: String) {
@@ -76,7 +77,7 @@
         NeloLog.V("ExternalUserToken", token)
 
         // The token also becomes the Crashlytics user ID, replacing any earlier one.
-        Firebase.crashlytics.setUserId(token)
+        updateCrashlytics { setUserId(token) }
     }
 
     fun logLastLoginId(lastLoginId: String) {
@@ -85,6 +86,9 @@
 
     /**
      * This writes the same key that logSuspiciousAccessibility passes to NeloLog.W.
+     *
+     * Nelo only: the services that run on a device describe the reader rather than the app, so
+     * their names stay out of crash reports.
      */
     fun logSuspiciousServices(serviceNames: String) {
         logField("SuspiciousAccessibility", serviceNames)
@@ -96,7 +100,7 @@
     }
 
     fun logVisibleActivity(activity: Activity) {
-        NeloLog.V("VisibleActivity", activity.javaClass.simpleName)
+        logMirroredField("VisibleActivity", activity.javaClass.simpleName)
     }
 
     fun logWebViewInfo(context: Context) {
@@ -104,16 +108,36 @@
         // fields fall back to UNKNOWN.
         val webViewInfo = WebViewCompat.getCurrentWebViewPackage(context)
         val webViewVersion = webViewInfo?.versionName ?: "UNKNOWN"
-        NeloLog.V("WebViewVersion", webViewVersion)
+        logMirroredField("WebViewVersion", webViewVersion)
 
+        // Only the version is mirrored to Crashlytics, not the package name.
         val webViewPackage = webViewInfo?.packageName ?: "UNKNOWN"
         NeloLog.V("WebViewPackage", webViewPackage)
+    }
 
-        // Only the version is mirrored to Crashlytics, not the package name.
-        Firebase.crashlytics.setCustomKey(
-            "WebViewVersion",
-            webViewInfo?.versionName ?: "UNKNOWN"
-        )
+    /**
+     * Writes a field to Nelo and copies it to Crashlytics under the same name.
+     *
+     * Use this only for values that describe the app or its environment. File paths, login IDs and
+     * the names of accessibility services must not appear in crash reports, so they go through
+     * NeloLog.V or [logField] instead.
+     */
+    private fun logMirroredField(key: String, value: String) {
+        NeloLog.V(key, value)
+        mirrorToCrashlytics(key, value)
+    }
+
+    /**
+     * Sets only the Crashlytics copy of a field. A later call with the same key replaces the value.
+     */
+    private fun mirrorToCrashlytics(key: String, value: String) {
+        updateCrashlytics { setCustomKey(key, value) }
+    }
+
+    private fun updateCrashlytics(update: FirebaseCrashlytics.() -> Unit) {
+        // Firebase.crashlytics throws IllegalStateException in a process without a default
+        // FirebaseApp. The copy is only diagnostic, so such a failure must not reach the caller.
+        runCatching { Firebase.crashlytics.update() }
     }
 
     private fun logPackageVersion(context: Context, key: String, packageName: String) {
@@ -122,6 +146,9 @@
         runCatching {
             context.packageManager.getPackageInfo(packageName, 0)?.let { packageInfo ->
                 NeloLog.V(key, packageInfo.versionName)
+
+                // versionName is null for a package that declares none; Crashlytics then gets no key.
+                packageInfo.versionName?.let { mirrorToCrashlytics(key, it) }
             }
         }
     }
